REQUEST_CODE_GPS and REQUEST_NOTIFY have the same value, 101, so code that receives a result cannot tell which of the two requests it answers. The clash is easy to miss because the integer request and result codes are scattered across the constants class in several distant groups.

REQUEST_NOTIFY should have a number nothing else in the class uses. All the integer request and result codes should sit together, so that a taken number is obvious to whoever picks the next one. Every other code must keep its present name and value, and comments about the codes must stay true.

REQUEST_CODE_GPS and REQUEST_NOTIFY are declared on neighbouring lines and both are 101. A request code has one job: the caller hands it over when it starts something, and gets it back later to learn which request has finished. Two names with one number defeat that, because only the number travels and the name is gone by the time the answer arrives.

Take a screen that starts one request with each code and handles the answers in an if/else chain, testing REQUEST_CODE_GPS first. Today an answer to the REQUEST_NOTIFY request comes back as 101, the first test compares 101 with 101, and the GPS branch runs. The REQUEST_NOTIFY branch can never be reached. With REQUEST_NOTIFY at 102, the first test compares 102 with 101 and fails, the second compares 102 with 102, and the right branch runs. An answer to the GPS request is still 101 and still lands in the GPS branch.

A switch shows the same fault sooner. Both fields are static final ints with literal initialisers, so both can be case labels, but a switch that lists the two together does not compile today: the compiler sees 101 twice and reports a duplicate label. With 101 and 102 the same switch is legal. So the shared value either misroutes quietly or gets in the way of the natural way to write the handler.

I have to be careful about how far this reaches today. Whether any single screen uses both codes still has to be checked, and REQUEST_NOTIFY may well serve as the request code of a pending intent and never meet the GPS code at all. The clash is wrong in either case, since nothing about the two names warns that they must not be used in the same place.

The number itself is a one-character fix, but I want to deal with the reason it went unnoticed too. The int codes are declared in four separate spots: the GPS, notify and document codes near the image sizes, a run of 3000-range codes together with the result codes after REQUEST_OK, the 9000 code at the head of the Google Map section, and the task codes in round thousands close to the bottom. Two existing comments try to make up for that by describing numbers that live elsewhere. One lists which names complete the run from 3000 to 3007, and the other points out that 3000 belongs to two series at once. Both are accurate, yet neither mentions 101.

So I gather all seventeen int codes into one section at the end of the class, under a banner in the style the Google Map section already uses, in ascending order within each group. In that layout a repeated number would sit beside its twin or elsewhere in the same section. The two cross-referencing comments lose their purpose where they stand, and what they say about the thousands and about 3008 being the next free number in the run moves to the codes themselves.

I considered correcting only REQUEST_NOTIFY and leaving the rest where it is. That settles this clash but keeps the conditions that allow the next one, because whoever adds a code would still have to search the whole class for the number. I also thought about letting the compiler enforce uniqueness through a switch that names every code as a case label. It would work, but it needs a method that nobody calls in a class whose header says it declares none, so I prefer the layout plus a unit test.

As for which of the two should move, nothing in the declarations favours one over the other. I leave REQUEST_CODE_GPS at 101 because it comes first, and change REQUEST_NOTIFY. For its value I looked at 3008, which the present comment names as the next free number in its run, but that run probably belongs to the report and task screens. I take 102, which no other code in the class uses. It also stays small, which matters if either code is ever passed to a permission request, since some releases of the support library reject permission request codes above 255 there.

All the other numbers stay exactly as they are. The results are the ones I would least like to disturb: TaskClaim finishes with RESULT_DO_REPORT, ClaimLiveDetail finishes with RESULT_DO_CLAIM, and MainNewActivity compares the result code it receives with those two. They remain 90 and 100, so that exchange is unaffected. Names are unchanged as well, including the misspelt REQUEST_FISNISH_TASK, because other classes probably refer to it and a spelling correction is a separate matter.

Strictly speaking, a request code and a result code could share a number without harm, since they arrive as separate arguments. The class nevertheless treats 3000 to 3007 as one series, with RESULT_ACCEPT_SUCCESS at 3001 and RESULT_AUTO_ASSIGN_CAN_NOT_GET_TASK at 3007 around the request codes. I keep to that stricter rule, one number for one name, because it is easier to state and to check than a rule with an exception.

REQUEST_OK needs a little attention. It is a String with the value "OK", not an int, so it does not belong in the new section and stays where it is beside TEMPLATE_TYPE. Its comment, however, contrasts it with the int codes around it, and after the move there are none around it. I reword that sentence to point to the end of the class and keep the advice to compare with equals. The class header also gets a sentence saying where the codes live.

One consequence concerns the build. These are compile-time constants, so their values are copied into every class that uses them. A class compiled against the old value keeps 101 for REQUEST_NOTIFY until it is compiled again, and if the sender and the receiver were built at different times they would disagree. A clean build rules that out. It is also worth searching the sources for a literal 101 used in place of either name, because such a spot would not follow the change.

The class extends a library class with the same simple name, as its header explains, and that parent may have request codes of its own. Whether any of them equals 102, or any other number here, still has to be checked. I limit the promise to the codes declared in this class and say so in the section comment, so that nobody reads more into it than it guarantees.

For a test, I would read the int fields this class itself declares by reflection, keep those whose names begin with REQUEST_ or RESULT_ along with CONNECTION_FAILURE_RESOLUTION_REQUEST, and assert that no value occurs twice. Under the present values that test fails on 101, and with the new ones it passes with seventeen distinct numbers. A second test should pin each code to its expected value, with 102 for REQUEST_NOTIFY and the present number for the other sixteen, so that a slip while moving the declarations shows up at once.

@@ -3,7 +3,9 @@
  * names, keys for stored preferences and passed extras, request and result codes, action strings,
  * timing intervals and the database name. The class declares no methods. It extends the library
  * class of the same simple name, so that class's accessible static members are also reachable
- * through this one, and a field declared here with the same name hides the inherited one.
+ * through this one, and a field declared here with the same name hides the inherited one. The int
+ * request and result codes are kept together in one section at the end of the class, where each
+ * number is used once.
  */
 package com.welvazo.claimdibike.common;
 
@@ -22,9 +24,6 @@
 	public final static String ID = "ID";
 	public final static String INDEX = "index";
 	public final static float THUMBNAIL_SIZE = 0.2f;
-	public final static int REQUEST_CODE_GPS = 101;
-	public final static int REQUEST_NOTIFY = 101;
-	public final static int REQUEST_DOCUMENT = 3003;
 	/**
 	 * 120 by 90 is a 4:3 box (120/90 = 4/3) for both thumbnail pairs, while the image size of 1600
 	 * by 900 is 16:9.
@@ -78,26 +77,11 @@
 	public static final String PREF_IS_SAVE_INFO_CAR = "info_car";
 
 	/**
-	 * Unlike the int REQUEST_ codes around it, REQUEST_OK is a String, so it must be compared with
-	 * equals rather than ==.
+	 * Unlike the int REQUEST_ codes grouped at the end of this class, REQUEST_OK is a String, so it
+	 * must be compared with equals rather than ==.
 	 */
 	public static final String REQUEST_OK = "OK";
 	public static final String TEMPLATE_TYPE = "template_type";
-	/**
-	 * Together with REQUEST_DOCUMENT, REQUEST_FISNISH_TASK and the two RESULT_ codes below, the
-	 * numbers 3000 through 3007 are each used exactly once, so the next free number in that run is
-	 * 3008.
-	 */
-	public static final int REQUEST_INFO_CAR = 3002;
-	public static final int REQUEST_ADD_DETAIL = 3005;
-	public static final int REQUEST_ADD_CLAIM_DETAIL = 3006;
-	public static final int REQUEST_PART_CAR = 3004;
-	
-	public static final int RESULT_DO_REPORT = 90;
-	public static final int RESULT_DO_CLAIM = 100;
-
-	public static final int RESULT_ACCEPT_SUCCESS = 3001;
-	public static final int RESULT_AUTO_ASSIGN_CAN_NOT_GET_TASK = 3007;
 
 	/**
 	 * Each action string carries the full package prefix, so it is unlikely to match another app's
@@ -183,7 +167,6 @@
 	/*****************************************************************/
 	/**************************** Google Map ************************/
 	/*****************************************************************/
-	public static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
 	public static final String EXTRA_LOCATION = "location";
 	public static final String EXTRA_CONNECTION_RESULT = "connectionResult";
 	/**
@@ -199,15 +182,6 @@
 	public static final String GOOGLE_API_PROJECT_NUMBER = "YOUR_GCM_SENDER_ID";
 
 	/**
-	 * The task request codes take each thousand from 1000 to 5000 once; 3000 also starts the run
-	 * that 3001 to 3007 continue.
-	 */
-	public static final int REQUEST_CLAIM_TASK = 4000;
-	public static final int REQUEST_FISNISH_TASK = 3000;
-	public static final int REQUEST_MY_TASK=2000;
-	public static final int REQUEST_ALL_TASK=1000;
-	public static final int REQUEST_NEARBY_TASK=5000;
-	/**
 	 * These three are static but not final, so unlike every other field here they are not
 	 * compile-time constants: they cannot serve as switch case labels, and they are read from the
 	 * field at run time rather than inlined into the calling class.
@@ -215,5 +189,59 @@
 	public static String EXTRA_SYNC_BADGE = "extra_sync_badge";
 	public static String EXTRA_SYNC_NEWS_BADGE = "extra_sync_news_badge";
 	public static String EXTRA_SYNC_PUSH = "extra_sync_push";
+
+	/*****************************************************************/
+	/********************* Request / result codes ********************/
+	/*****************************************************************/
+	/*
+	 * Every int request and result code declared by this class belongs in this section, in
+	 * ascending order within its group. Only the number comes back with a result, never the name,
+	 * so two codes with the same value cannot be told apart by the code that receives them.
+	 *
+	 * No number is used twice, not even once as a request and once as a result. Look through all
+	 * the groups below before choosing a number for a new code. Codes inherited from the library
+	 * class are not covered by this.
+	 */
+
+	/**
+	 * The small request codes. They follow directly after RESULT_DO_CLAIM at 100, so the next free
+	 * number here is 103.
+	 */
+	public final static int REQUEST_CODE_GPS = 101;
+	public final static int REQUEST_NOTIFY = 102;
+
+	/**
+	 * The task request codes take each thousand from 1000 to 5000 once; 3000 also starts the run
+	 * that 3001 to 3007 continue.
+	 */
+	public static final int REQUEST_ALL_TASK = 1000;
+	public static final int REQUEST_MY_TASK = 2000;
+	public static final int REQUEST_FISNISH_TASK = 3000;
+	public static final int REQUEST_CLAIM_TASK = 4000;
+	public static final int REQUEST_NEARBY_TASK = 5000;
+
+	/**
+	 * Together with REQUEST_FISNISH_TASK above and the last two RESULT_ codes below, the numbers
+	 * 3000 through 3007 are each used exactly once, so the next free number in that run is 3008.
+	 */
+	public static final int REQUEST_INFO_CAR = 3002;
+	public final static int REQUEST_DOCUMENT = 3003;
+	public static final int REQUEST_PART_CAR = 3004;
+	public static final int REQUEST_ADD_DETAIL = 3005;
+	public static final int REQUEST_ADD_CLAIM_DETAIL = 3006;
+
+	/**
+	 * The one request code of the Google Map section, kept here so that its number is seen too.
+	 */
+	public static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+
+	/**
+	 * Result codes, compared with the result code and not with the request code. The first two lie
+	 * just below the small request codes, the last two lie in the run that starts at 3000.
+	 */
+	public static final int RESULT_DO_REPORT = 90;
+	public static final int RESULT_DO_CLAIM = 100;
+	public static final int RESULT_ACCEPT_SUCCESS = 3001;
+	public static final int RESULT_AUTO_ASSIGN_CAN_NOT_GET_TASK = 3007;
 	
 }
